On the client, a maid's Jade absorb line says "（冷却中）" whenever the synced cooldown end is positive. It never checks whether that moment has already passed, so an expired cooldown stays shown as active indefinitely, and an active one shows no remaining time. The client line should follow the world clock as the server line does: show the remaining time while cooling and drop the note once the cooldown ends.

`absorbText` splits on `maid.m_9236_().f_46443_` and formats the absorb line in two separate ways. The server branch reads `absorb` and `cooldownEnd` from `BondCapability` and fetches `now` through `m_46467_()`. It appends the cooling note only when `cooldownEnd > now`, and then it shows the remaining minutes and seconds. The client branch reads a `BondNetwork.AbsorbState` and appends "（冷却中）" whenever `state.cooldownEnd > 0L`. Its comment states this openly: it does not compare against world time. A cooldown end is an absolute tick and probably stays in place after it passes, so once a maid has had one cooldown her client tooltip keeps reporting it until a new value arrives. Jade runs on the client, so this is the path players mostly see. The tooltip is wrong for the whole time between the end of a cooldown and the next one.

I see two ways to fix it. I could patch only the client branch with a time check. Or I could have both branches produce the same two values, `absorb` and `cooldownEnd`, and share one formatter. I choose the second. The two branches already differ only in where those values come from and in how the cooling note is written. Merging them means the empty-line rule, the `bondAbsorbMax` suffix and the minute/second formatting cannot drift apart again. The client level has a game time of its own that is probably kept in step with the server's, so `m_46467_()` works on either side without anything new. I do not touch the rounding of `remain`, the text of the line, or the `null` returns. The misleading client comment goes away with the branch.

Take `bondAbsorbMax` as some value M and a synced state of absorb 0 with cooldownEnd 24000. If the client's game time is 30000, the present code shows "额外血量：0 / M（冷却中）". The new code shows "额外血量：0 / M", because 24000 is not greater than 30000. If the game time is instead 22500, the present code again shows only "（冷却中）". The new code gives 1500 ticks, that is 75 s, and shows "额外血量：0 / M（冷却中，剩余 1 分 15 秒）". This is exactly what the server branch already shows for the same numbers.

Some edge cases stay as they are. A `null` capability or a `null` client state still yields no line. Absorb at or below zero together with a non-positive cooldown end still yields no line. An exception anywhere, including in `m_46467_()`, still falls into the catch and returns `null`. The merged code assigns `state.absorb` to an `int` local. This assumes the field is an `int`, as its use next to `bond.getAbsorb()` suggests, and that still has to be checked to be sure. Nothing outside `absorbText` changes. `onAddJadeInfo` still calls it only from level 4 up and adds the line only when it is non-null.

A test should fix the client path at both sides of the boundary. With cooldownEnd equal to the current game time, no cooling note appears. With cooldownEnd one tick later, the note appears with "0 分 0 秒". A second case should check that the server path and the client path give identical strings for identical absorb, cooldown end and game time.

@@ -76,45 +76,39 @@
         try {
             boolean client = maid.m_9236_().f_46443_;
 
+            int absorb;
+            long cooldownEnd;
             if (!client) {
                 BondCapability.IBond bond = BondCapability.get(maid);
                 if (bond == null) {
                     return null;
                 }
-                int absorb = bond.getAbsorb();
-                long cooldownEnd = bond.getAbsorbCooldownEnd();
-                // Nothing is shown when there is no absorb and no cooldown was ever set.
-                if (absorb <= 0 && cooldownEnd <= 0L) {
+                absorb = bond.getAbsorb();
+                cooldownEnd = bond.getAbsorbCooldownEnd();
+            } else {
+                BondNetwork.AbsorbState state = BondNetwork.getAbsorbOf(maid);
+                if (state == null) {
                     return null;
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("额外血量：").append(absorb).append(" / ")
-                        .append(LoserMasterConfig.bondAbsorbMax);
-                long now = maid.m_9236_().m_46467_();
-                if (cooldownEnd > now) {
-                    // The remainder is split into minutes and seconds. Example: 1500 ticks gives
-                    // 75 s, shown as "1 分 15 秒".
-                    long remain = (cooldownEnd - now) / 20L;
-                    sb.append("（冷却中，剩余 ").append(remain / 60L).append(" 分 ")
-                            .append(remain % 60L).append(" 秒）");
-                }
-                return sb.toString();
+                absorb = state.absorb;
+                cooldownEnd = state.cooldownEnd;
             }
-
-            BondNetwork.AbsorbState state = BondNetwork.getAbsorbOf(maid);
-            if (state == null) {
-                return null;
-            }
-            if (state.absorb <= 0 && state.cooldownEnd <= 0L) {
+            // Nothing is shown when there is no absorb and no cooldown was ever set.
+            if (absorb <= 0 && cooldownEnd <= 0L) {
                 return null;
             }
             StringBuilder sb = new StringBuilder();
-            sb.append("额外血量：").append(state.absorb).append(" / ")
+            sb.append("额外血量：").append(absorb).append(" / ")
                     .append(LoserMasterConfig.bondAbsorbMax);
-            // This branch does not compare against world time. Any positive cooldownEnd shows only
-            // the cooling note, without a remaining time.
-            if (state.cooldownEnd > 0L) {
-                sb.append("（冷却中）");
+            // Both sides compare against the level's game time, so an expired cooldown is no
+            // longer shown and an active one shows its remaining time.
+            long now = maid.m_9236_().m_46467_();
+            if (cooldownEnd > now) {
+                // The remainder is split into minutes and seconds. Example: 1500 ticks gives
+                // 75 s, shown as "1 分 15 秒".
+                long remain = (cooldownEnd - now) / 20L;
+                sb.append("（冷却中，剩余 ").append(remain / 60L).append(" 分 ")
+                        .append(remain % 60L).append(" 秒）");
             }
             return sb.toString();
         } catch (Throwable t) {
